The tests barely cover more than one player. Nothing checks that the max-messages limit applies to each player separately. Nothing checks that when one player quits, another player's floating text keeps following that player. A regression in either would go unnoticed. Add cases that pin both down.

Two existing tests touch this area without settling it. `maxMessagesDropsTheOldestStand` uses only Steve, so it does not say whether the limit counts each player's messages or every stand on the server. `quitAndDisableClearStands` joins Alex, has both players chat, quits Steve and checks that exactly `'yo'` is left. It stops there. It never checks that Alex's stand still tracks Alex afterwards, and that could break if quitting cancelled the wrong follow timer or a shared one.

For max-messages, I add a separate test. It sets `max-messages 1` and has Steve and Alex each chat once. Then Steve chats again, with a `tick 2` between steps, as the existing test does. The second chat should drop only Steve's `one`, leaving `'two'` and `'yo'` as 2 stands. If the limit counted all stands on the server, Steve's second chat would also drop Alex's `yo`, leaving only `'two'`. The assertion uses the same `contains` style as the existing max-messages test, so it does not depend on stand order.

For the quit case, I extend the existing test rather than writing a new one, since the setup is already there. After the current assertion, I move Alex to 5 70 5 and tick once. This mirrors the move-then-tick pattern the colour test uses to show that stands follow Steve. Then I assert the count is still 1 and the `'yo'` stand sits at x 5.00 and z 5.00, followed by the usual flags.

I deliberately leave the y coordinate unchecked. The colour test shows two-line stands at 72.80 and 72.50 for a player at y 70. From that alone I cannot tell whether a lone line sits at 72.50 or 72.80. Pinning x and z is enough to show the stand followed Alex: it starts wherever Alex joined, and only following would put it at 5.00 on both axes.

The `stop` assertion stays last and unchanged. It should still report 0 stands, because stopping clears Alex's stand, which is still around.

@@ -71,6 +71,14 @@
     }
 
     @Test
+    void maxMessagesCountsEachPlayerSeparately() throws Exception {
+        String stands = run("/textoverplayer max-messages 1", "join Alex", "chat Steve one", "chat Alex yo", "tick 2",
+                "chat Steve two", "tick 2", "stands");
+        // Steve's second chat drops only his own 'one'; Alex's 'yo' counts against Alex alone.
+        assertTrue(stands.contains("2 stands\n") && stands.contains("'two'") && stands.contains("'yo'"), stands);
+    }
+
+    @Test
     void globalChatSymbolIsDroppedOnlyWhileEnabled() throws Exception {
         assertTrue(run("chat Steve !hi", "tick 2", "stands").contains("'hi'"));
         run("/textoverplayer global-chat-enabled false");
@@ -96,6 +104,9 @@
         run("join Alex", "chat Steve hi", "chat Alex yo", "tick 2", "quit Steve", "tick");
         String stands = run("stands");
         assertTrue(stands.startsWith("1 stands\n  'yo'"), stands);
+        // Steve leaving ends only his own stands; Alex's stand still follows Alex.
+        stands = run("move Alex 5 70 5", "tick", "stands");
+        assertTrue(stands.startsWith("1 stands\n  'yo' at 5.00 ") && stands.endsWith(" 5.00" + FLAGS), stands);
         // Stopping disables the plug-in, which leaves no stands behind.
         assertEquals("0 stands\n", run("stop"));
     }
